All rows in the claim case list are meant to share one detail height, big enough for the tallest detail text. Today that height comes from the detail with the most raw characters, markup included. Tags inflate that count without adding lines, and line breaks add lines with few characters, so the chosen text is often not the tallest one. Rows with short but multi-line details get clipped.

The shared height should come from the tallest rendered detail. One detail that cannot be rendered should not push the whole list to the fallback height. A recycled row should not keep a height from an earlier refresh when the current data gives none.

The adapter gives every row's `itemDetail` the same height, `maxDetailHeight`, which `onBindViewHolder` writes into the view's layout params. `refreshData` fills that value by calling `findLongestDetail`. That method walks `mList` and keeps the `getCaseDetail()` string whose `length()` is greatest. It renders only that one string with `HtmlCompat.fromHtml` into the off-screen `measureTextView` and stores its measured height. The method's own comment admits that the result "is not the tallest rendered result". That gap is the root of the problem.

Raw length is a poor stand-in for rendered height when the text is HTML. Take detail A, `<font color='#FF6600'>理赔</font>成功`: 33 characters, but it renders as the four characters 理赔成功 on one line. Detail B, `第一行<br>第二行<br>第三行`, is only 17 characters but renders as three lines. Today A wins the length comparison, so `maxDetailHeight` becomes one line of 12sp text plus the 8dp top and bottom padding. Every row, including B's, gets that height, and B's second and third lines are cut off. With the new logic both strings are rendered and measured. B's three-line height is larger, so it becomes the shared height and A's row just has spare room. That is the whole point of equal heights.

The fix is to render and measure every non-empty detail and keep the largest measured height. I considered a smarter length heuristic, such as stripping tags before counting or counting `<br>` and `<p>` as extra characters. It would still guess. Font metrics, wrapping at the measure width and block elements all affect height in ways only a real layout pass captures, and `measureTextView` already does that layout pass for one string. Running it for each string is the honest version of what the method is trying to do. The lists here are short, a footer section on the mine page, so a measure pass per row during a refresh is cheap. Identical detail strings render to identical heights, so I keep a `HashSet` of strings already measured and skip repeats.

I split the work into three pieces. `getMeasureWidth` returns the same screen width minus 24dp as today, returning 0 if the screen utilities throw. `measureDetailHeight` does the fromHtml, setText and measure sequence for one string and returns 0 on any failure. `findTallestDetail` loops over the list and decides the final value. The measure specs stay exactly as they are, `EXACTLY` at that width and `UNSPECIFIED` for height, and so does `setMaxWidth`. The only difference for a single string is that it is now one of many candidates rather than the chosen one.

Error handling changes granularity. Today one `try` wraps the whole search, so any throwable sets `maxDetailHeight` to `DEFAULT_HEIGHT`. That includes a malformed detail, or a `null` entity in the list, which throws an NPE on `entity.getCaseDetail()`. `onBindViewHolder` already tolerates null entities, so the measuring code should too. In the new loop a null entity or empty detail is skipped, and a detail whose measurement throws contributes 0 and the loop moves on. `DEFAULT_HEIGHT` is used only when at least one row had detail text and none of them produced a positive height. That is the remaining case where no real measurement exists but rows still need room.

When no row has any detail text, the current code ends with `maxDetailHeight` at 0. `refreshData` resets `longestDetail` to "", the longest found is also "", and the early return fires. I keep that outcome: `findTallestDetail` starts by zeroing `maxDetailHeight`, finds no candidate, and leaves it at 0. The `DEFAULT_HEIGHT` Javadoc says the fallback applies when "no detail text is found", which was never true on the `refreshData` path. I correct it and the header comment to describe what the code now does.

The `longestDetail` field existed only for that early return. `refreshData` cleared it before every call, so it never saved a measurement in practice. With every detail measured there is no single string worth remembering, so the field and the reset of it in `refreshData` go away. `refreshData` then just assigns the list, calls `findTallestDetail`, and notifies, as before. Its early branch for null or empty input stays as it is: it sets `DEFAULT_HEIGHT` and returns without touching the list. The caller builds the adapter with `entity.getClaimCaseList()` and then calls `refreshData` with the same list. That still compiles and still triggers one measurement and one `notifyDataSetChanged`.

After the loop I call `setText(null)` on `measureTextView`. The off-screen view then does not keep the spans of the last detail alive until the adapter detaches. The view itself is still reused across strings within one pass. After `onDetachedFromRecyclerView` nulls it, `initMeasureTextView` rebuilds it inside `measureDetailHeight`, as it did inside `findLongestDetail`.

The second visible weakness is in `onBindViewHolder`. It only touches the layout params when `maxDetailHeight > 0`, and it mutates the params object in place. Suppose a refresh measures 300px and binds some holders, and a later refresh has no detail text at all. `maxDetailHeight` is then 0, and the recycled holders keep 300 because nothing resets them. The header comment says rows "keep the height from their layout", but that holds only for freshly inflated holders.

To make it hold for all holders, the `ViewHolder` records the detail height its layout inflated with, or `WRAP_CONTENT` if the view somehow has no params. Binding then applies `maxDetailHeight` when it is positive and that recorded height otherwise. I also skip `setLayoutParams` when the height already matches, which avoids a needless layout request on every bind. I guard against null params, although inflating with a parent should always give them.

The constructor, `extractContent`, `getItemCount`, `onCreateViewHolder` and the image, name, age, symptom and payment binding stay as they are. The off-screen view's 12sp text and 12dp/8dp padding are unchanged. How closely they match the real `item_detail` view in the layout is a separate question that this work does not settle. The one thing a caller can notice is the row height. It is now at least as tall as the tallest rendered detail, not the height of the longest raw string. A null entity or a single failing detail no longer forces 220px, and recycled rows return to the layout height when no measurement exists.

A test should pin several cases. With details A and B above, the shared height equals B's measured height, which is larger than A's. With details that are all null or empty, `maxDetailHeight` stays 0 and a bound holder's detail height equals its inflated value, even if a previous refresh set something else. With a list holding a `null` entity next to B, the height is B's rather than `DEFAULT_HEIGHT`. With two rows carrying the same string, the result equals that string's single-row height. A null or empty argument to `refreshData` should still give `DEFAULT_HEIGHT` and leave the previous list in place.

@@ -1,10 +1,11 @@
 /*
  * Lists claim cases, each showing an image, name, age, symptom, paid amount and an HTML-rendered
- * detail text, and gives every row's detail view the same height. refreshData picks the detail
- * string with the most characters and renders it as HTML into an off-screen TextView. That view
- * uses 12sp text and fixed padding, and it is measured at screen width minus 24dp.
- * onBindViewHolder then applies the measured height to each row. Until refreshData has run,
- * maxDetailHeight is 0 and rows keep the height from their layout. extractContent is a separate
+ * detail text, and gives every row's detail view the same height. refreshData renders every
+ * non-empty detail string as HTML into an off-screen TextView and keeps the tallest measured
+ * result. That view uses 12sp text and fixed padding, and it is measured at screen width minus
+ * 24dp. onBindViewHolder then applies the tallest height to each row. Until refreshData has run,
+ * or when no row has detail text, maxDetailHeight is 0 and rows use the detail height from their
+ * layout, including rows that are recycled after an earlier refresh. extractContent is a separate
  * helper that bolds the text inside one tag pair.
  */
 package com.fendetor.sdbao.mine.adapter;
@@ -33,13 +34,15 @@
 import com.fendetor.sdbao.R;
 import com.fendetor.sdbao.mine.entity.ClaimCaseListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineHelpListAdapter extends RecyclerView.Adapter<MineHelpListAdapter.ViewHolder> {
 
     /**
-     * In pixels: the value is assigned directly to a layout height when measuring fails or no
-     * detail text is found.
+     * In pixels: the value is assigned directly to a layout height when at least one row has
+     * detail text but none of it could be measured.
      */
     private static final int DEFAULT_HEIGHT = 220; // 默认高度
     private Context mContext;
@@ -47,11 +50,6 @@
     
     // 存储最大内容高度，用于所有item显示相同高度
     private int maxDetailHeight = 0;
-    /**
-     * The detail string that was last measured; findLongestDetail uses it to skip re-measuring the
-     * same text.
-     */
-    private String longestDetail = "";
     
     // 用于测量文本高度的TextView
     private TextView measureTextView;
@@ -84,51 +82,88 @@
     }
     
     /**
-     * 查找最长内容并计算最大高度
-     */
-    private void findLongestDetail() {
-        // The height is taken from one string only, chosen by raw length with markup included; it
-        // is not the tallest rendered result.
+     * 渲染每一条内容并取最大高度
+     */
+    private void findTallestDetail() {
+        // Every detail is rendered and measured, because the raw length with markup included says
+        // little about the rendered height: tags add characters without adding lines, while <br>
+        // or <p> add lines with few characters.
+        maxDetailHeight = 0;
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+
+        int width = getMeasureWidth();
+        Set<String> measured = new HashSet<>();
+        boolean hasDetail = false;
+        int tallest = 0;
+        for (ClaimCaseListEntity entity : mList) {
+            if (entity == null || TextUtils.isEmpty(entity.getCaseDetail())) {
+                continue;
+            }
+            hasDetail = true;
+            String detail = entity.getCaseDetail();
+            // The same text always renders to the same height, so it is measured only once.
+            if (!measured.add(detail)) {
+                continue;
+            }
+            int height = measureDetailHeight(detail, width);
+            if (height > tallest) {
+                tallest = height;
+            }
+        }
+
+        if (tallest > 0) {
+            maxDetailHeight = tallest;
+        } else if (hasDetail) {
+            // Rows have text but none of it could be measured.
+            maxDetailHeight = DEFAULT_HEIGHT;
+        }
+
+        // 释放测量用的文本
+        if (measureTextView != null) {
+            measureTextView.setText(null);
+        }
+    }
+
+    /**
+     * 测量时使用的宽度：屏幕宽度减去24dp，失败时返回0
+     */
+    private int getMeasureWidth() {
         try {
-            String longest = "";
-            for (ClaimCaseListEntity entity : mList) {
-                if (!TextUtils.isEmpty(entity.getCaseDetail()) && 
-                    entity.getCaseDetail().length() > longest.length()) {
-                    longest = entity.getCaseDetail();
-                }
-            }
-            
-            // refreshData resets longestDetail to empty first, so coming from there this returns
-            // early only when every detail is empty, leaving the height at 0.
-            if (TextUtils.equals(longestDetail, longest)) {
-                return;
-            }
-            
-            longestDetail = longest;
-            
-            if (!TextUtils.isEmpty(longest)) {
-                int width = SDScreenUtils.getScreenWidth(mContext) 
-                        - SDScreenUtils.dip2px(mContext, 24);
-                initMeasureTextView();
-                measureTextView.setMaxWidth(width);
-                
-                // 设置HTML文本
-                Spanned spanned = HtmlCompat.fromHtml(longestDetail, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
-                measureTextView.setText(spanned);
-                
-                // 测量文本高度
-                int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
-                int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                measureTextView.measure(widthMeasureSpec, heightMeasureSpec);
-                
-                // 获取测量出的高度
-                maxDetailHeight = measureTextView.getMeasuredHeight();
-            } else {
-                maxDetailHeight = DEFAULT_HEIGHT;
-            }
+            return SDScreenUtils.getScreenWidth(mContext)
+                    - SDScreenUtils.dip2px(mContext, 24);
         } catch (Throwable e) {
             e.printStackTrace();
-            maxDetailHeight = DEFAULT_HEIGHT;
+            return 0;
+        }
+    }
+
+    /**
+     * 测量单条内容渲染后的高度，失败时返回0
+     */
+    private int measureDetailHeight(String detail, int width) {
+        if (width <= 0 || TextUtils.isEmpty(detail)) {
+            return 0;
+        }
+        try {
+            initMeasureTextView();
+            measureTextView.setMaxWidth(width);
+
+            // 设置HTML文本
+            Spanned spanned = HtmlCompat.fromHtml(detail, HtmlCompat.FROM_HTML_MODE_LEGACY, null, null);
+            measureTextView.setText(spanned);
+
+            // 测量文本高度
+            int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            measureTextView.measure(widthMeasureSpec, heightMeasureSpec);
+
+            // 获取测量出的高度
+            return measureTextView.getMeasuredHeight();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
@@ -189,11 +224,8 @@
         }
 
         mList = item;
-        // Resetting both fields forces findLongestDetail to re-measure rather than return early on
-        // a matching string.
-        maxDetailHeight = 0;
-        longestDetail = "";
-        findLongestDetail();
+        // Every refresh measures the new details from scratch.
+        findTallestDetail();
 
         notifyDataSetChanged();
     }
@@ -224,10 +256,12 @@
                 holder.itemDetail.setText("");
             }
             
-            // 更新文本高度，确保所有item高度一致
-            if (maxDetailHeight > 0) {
-                ViewGroup.LayoutParams layoutParams = holder.itemDetail.getLayoutParams();
-                layoutParams.height = maxDetailHeight;
+            // 更新文本高度，确保所有item高度一致；没有测量结果时恢复布局里的高度，
+            // 以免复用的item保留上一次的高度
+            int detailHeight = maxDetailHeight > 0 ? maxDetailHeight : holder.layoutDetailHeight;
+            ViewGroup.LayoutParams layoutParams = holder.itemDetail.getLayoutParams();
+            if (layoutParams != null && layoutParams.height != detailHeight) {
+                layoutParams.height = detailHeight;
                 holder.itemDetail.setLayoutParams(layoutParams);
             }
         }
@@ -249,6 +283,8 @@
         private TextView itemSymptom;
         private TextView itemSub;
         private TextView itemDetail;
+        // 布局中详情的原始高度，没有测量结果时使用
+        private int layoutDetailHeight;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             itemLayoutRoot = itemView.findViewById(R.id.item_layout_root);
@@ -258,6 +294,9 @@
             itemSymptom = itemView.findViewById(R.id.item_symptom);
             itemSub = itemView.findViewById(R.id.item_sub);
             itemDetail = itemView.findViewById(R.id.item_detail);
+            ViewGroup.LayoutParams detailParams = itemDetail.getLayoutParams();
+            layoutDetailHeight = detailParams != null
+                    ? detailParams.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
